The player-account code can move a game id's stored player token and device name aside under .backup keys, but nothing can ever move them back. Once backed up, those values sit unused: the token fetch, the device-name fetch and the token lists sent to the server all read only the normal keys. A later backup call also refuses to overwrite an existing backup. We need a way to put a game id's backed-up token and device name back in place and clear the backup, so a backup can be undone. It should report false when there is no backup to restore.

backupPreferences is all the code has for this today. It writes the current SAKASHO_TOKEN_KEY and sakasho_random_uuid values to SAKASHO_TOKEN_KEY.backup and sakasho_random_uuid.backup, but only when neither backup key exists yet. It then removes the two originals. SakashoSystem calls it and checks its boolean result. The guard reads the token backup key, reads the device-name backup key only when the first is null, and only lets the save through when both read null.

The gap is that this only goes one way. After a backup, the two normal keys are empty. fetchUserToken and fetchDeviceName then answer with null, and buildPlayerTokens skips the game id because it needs both values present. The backed-up pair is stuck. No public method reads the .backup keys except to check whether they exist. A second backupPreferences call cannot refresh the backup either, because the existence guard skips the save and only removes the originals. So a backup, once made, stays for good and is never used.

I want a public static boolean restorePreferences(String serverGroupGameId) beside backupPreferences, with the same shape and result style. That way SakashoSystem, which already handles the boolean from the backup, can treat the reverse the same way. Like backupPreferences, it does not check dependsOnRalnevan. The class header currently describes only preference reading and writing, so I am extending it to mention backup and restore and to say that these two skip that check. The backup Javadoc gets a line pointing to the restore. The comment claiming an earlier backup is "never overwritten" also needs rewording, because a restore now consumes the backup, and after that a new one can be written.

The "does a backup exist" test is now needed in two places, so I am moving it into a private hasBackup that returns true when either backup key reads non-null. backupPreferences uses !hasBackup(...), which is logically the same as its current two-null check. It also short-circuits the same way: if the token backup is present, the device-name backup is not read in either form. So backup behaviour does not change. restorePreferences returns false and touches nothing when hasBackup is false. This matters because a restore with nothing to put back must not wipe a token that is stored now.

When a backup exists, the work is done per key in a private restorePreference(gameId, key). If the backup value is non-null, it is saved to the normal key with saveToActivityPreferences, overwriting whatever is there. That is deliberate, since restoring means "go back to what was saved". If the backup value is null, the normal key is removed instead. A backup can end up with only one key, for example when the device name was missing at backup time; what saveToActivityPreferences does with null still has to be checked. In that case, leaving the other original in place could pair a restored token with a device name from a different account. buildPlayerTokens would then send that mismatched pair. Removing it keeps the two keys consistent.

Order inside a key matters. The .backup key is removed only after the write or removal of the original reports success. If that step fails, the backup stays, so the value is never lost and the restore can be retried. The two keys are combined with &= just as in backupPreferences, so the second key is still tried when the first fails, and the result is false if any step failed. Removing a key that is already absent probably reports success, since backupPreferences relies on the same thing when it removes originals after a skipped backup. I would still confirm that in SakashoSystem.

I considered a fetch-style entry point taking an ApiCallback, like fetchUserToken, but the backup half returns a plain boolean and is called directly by SakashoSystem. Matching that keeps the pair symmetric. It also avoids inventing a response shape that the platform side would then have to parse. Restoring only the token, and leaving the device name to be regenerated, is also wrong here. PlayerTokenCallback and buildPlayerTokens always treat the two as a pair.

Take a game id with SAKASHO_TOKEN_KEY.backup "T1", sakasho_random_uuid.backup "D1", and empty originals. Today fetchUserToken returns {"user_token":null} and buildPlayerTokens leaves the id out. Calling backupPreferences again skips the save and returns true, and the backup stays as it is. With restorePreferences, SAKASHO_TOKEN_KEY becomes "T1" and sakasho_random_uuid becomes "D1", both .backup keys are removed, and the call returns true. fetchUserToken then gives {"user_token":"T1"}, and a later backupPreferences writes a fresh backup.

Second case: only SAKASHO_TOKEN_KEY.backup "T1" exists, and the original sakasho_random_uuid holds "D2". Restore writes "T1", removes the "D2" original, removes the token backup, and returns true. With no backup keys at all, it returns false and the stored "T2"/"D2" stay untouched.

Tests should cover these cases: a full round trip of backup then restore, returning the original values with no .backup keys left; the no-backup call returning false and leaving the originals alone; the one-key backup clearing the other original; and a failing save leaving the .backup value in place with a false result. A check that backupPreferences still skips when either backup key exists would confirm the hasBackup refactor.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for player-account work: status checks, issuing a player token, token
- * logins, session refresh, and reading or writing per-game-id token and device-name preferences.
+ * logins, session refresh, reading or writing per-game-id token and device-name preferences, and
+ * backing those preferences up under .backup keys and restoring them.
  * Most entry points stop first when SakashoSystem.dependsOnRalnevan() holds. The network methods
- * report UNSUPPORTED_API_CALLED, while the preference writers and clearSession just return. A
+ * report UNSUPPORTED_API_CALLED, while the preference writers and clearSession just return. The
+ * backup and restore methods do not check it. A
  * login chains calls. doTokenLogin runs fetchStatus and sends the login only on success.
  * PlayerTokenCallback then saves the returned token and device name and calls
  * clearSessionAndRefresh, which clears the session, requests a new one and empties ResponseCache.
@@ -350,15 +352,15 @@
      * サーバーグループのプレイヤートークンとデバイスネームを.backupサフィックス付きのキーに保存する。
      * その後、通常キーのプレイヤートークンとデヴァイスネームは削除する。
      * いずれかの.backupキーが既に存在している場合はバックアップの保存は行わない。
+     * 保存したバックアップは restorePreferences で通常キーに戻せる。
      * @return 処理がうまくいったか true/false
      */
     public static boolean backupPreferences(String serverGroupGameId) {
         boolean result = true;
 
         // A backup is written only when neither backup key exists yet, so an earlier backup is
-        // never overwritten by newer values.
-        if (SakashoSystem.readPreference(serverGroupGameId, "SAKASHO_TOKEN_KEY.backup") == null
-                && SakashoSystem.readPreference(serverGroupGameId, "sakasho_random_uuid.backup") == null) {
+        // never overwritten by newer values until restorePreferences moves it back and removes it.
+        if (!hasBackup(serverGroupGameId)) {
             // With &=, the second save is still attempted after the first fails, because the
             // right-hand side is always evaluated.
             result &= SakashoSystem.saveToActivityPreferences(serverGroupGameId, "SAKASHO_TOKEN_KEY.backup",
@@ -376,6 +378,57 @@
         }
 
         // False when any save or removal reported failure.
+        return result;
+    }
+
+    /**
+     * backupPreferences で保存した .backup キーのプレイヤートークンとデバイスネームを通常キーに戻す。
+     * 通常キーに値がある場合は上書きする。戻し終えた .backup キーは削除する。
+     * どちらの .backup キーも存在しない場合は何もしない。
+     * @return 処理がうまくいったか true/false（バックアップが無い場合は false）
+     */
+    public static boolean restorePreferences(String serverGroupGameId) {
+        // Nothing is touched when there is no backup, so a current token is never removed by a
+        // restore that has nothing to put back.
+        if (!hasBackup(serverGroupGameId)) {
+            return false;
+        }
+
+        // Both keys are attempted even if the first fails, as in backupPreferences. A key whose
+        // restore fails keeps its .backup value, so the restore can be retried.
+        boolean result = true;
+        result &= restorePreference(serverGroupGameId, "SAKASHO_TOKEN_KEY");
+        result &= restorePreference(serverGroupGameId, "sakasho_random_uuid");
+        return result;
+    }
+
+    /**
+     * いずれかの .backup キーが存在するかを返す。
+     */
+    private static boolean hasBackup(String serverGroupGameId) {
+        return SakashoSystem.readPreference(serverGroupGameId, "SAKASHO_TOKEN_KEY.backup") != null
+                || SakashoSystem.readPreference(serverGroupGameId, "sakasho_random_uuid.backup") != null;
+    }
+
+    /**
+     * 1つのキーを .backup キーの値で置き換え、成功したら .backup キーを削除する。
+     */
+    private static boolean restorePreference(String serverGroupGameId, String key) {
+        String backupKey = key + ".backup";
+        String value = SakashoSystem.readPreference(serverGroupGameId, backupKey);
+        boolean result;
+        if (value != null) {
+            result = SakashoSystem.saveToActivityPreferences(serverGroupGameId, key, value);
+        } else {
+            // A missing backup value clears the original, so a token is not left paired with a
+            // device name from another account.
+            result = SakashoSystem.removePreference(serverGroupGameId, key);
+        }
+        // The backup key is removed only after the original is written, so a failed write never
+        // loses the backed-up value.
+        if (result) {
+            result = SakashoSystem.removePreference(serverGroupGameId, backupKey);
+        }
         return result;
     }
 
